The search history keeps at most 11 terms, and that cap is fixed inside the method that adds terms. Screens that want a shorter list, such as a compact suggestions panel, have no way to ask for one. They would have to trim the result themselves, while the store keeps growing back to the fixed size. Callers should be able to set how many terms are kept, with the default staying exactly as it is today. A list saved under a larger limit should come back no longer than the current limit.

Today addHistory reads the stored list and returns early if the term is already present. Otherwise it checks whether searchBean.data.size() is greater than 10, removes entry 0 if so, and appends the new term. Because the check runs before the append and removes only one entry, the list settles at 11. With 10 stored, nothing is dropped and the new term makes 11. With 11 stored, the first entry goes and the new term brings it back to 11. getHistory maps every stored entry to its text and returns them all, oldest first. The 10 is a literal in that one condition, so the only way to get a different size is to edit the class.

I want a keep-count that callers can set, holding the number of entries the list may contain including the newest one. The default has to reproduce today's behaviour exactly, because the search screen and the existing test rely on the 11-entry ceiling. That makes the default 11 rather than 10. It is more honest to name the number the list actually reaches than the number in the old comparison.

The trim becomes a loop that removes the first entry while the size is at least the limit, followed by the append as before. A loop rather than a single remove matters once the limit can go down. A list of 11 saved before someone sets the limit to 5 needs seven removals to make room for the new term. One removal would leave it at 11 forever. With the default, the loop runs at most once for any list the old code could have produced, so nothing changes there.

Checking the default against the old code: with 11 stored terms a1 to a11, adding b removes a1 in both versions. The old code does this because 11 > 10. The new loop does it because 11 >= 11, and then stops because 10 >= 11 is false. Both leave a2 through a11 followed by b, 11 entries. With 10 stored, the old condition 10 > 10 is false and the new condition 10 >= 11 is false, so both simply append. The empty-store branch writes a single entry, and a limit of at least 1 always allows that, so it needs no change.

getHistory also has to respect the limit. Otherwise a lowered limit only shows up after the next new term is added. Duplicates return early without trimming, and deleteHistory never trims, so a long stored list could survive for a while. I cap the result on read: when the mapped list is longer than the limit, it returns a copy of the last limit entries. These are the newest, since the order is oldest first. With the limit at 5 and a1 to a11 stored, getHistory returns a1 through a11 today and a7 through a11 afterwards. Adding b then trims the store to a8 through a11 and appends b, so the read view and the stored list agree again. I return a fresh ArrayList rather than the subList view, so callers can modify the result as they can now.

I considered rewriting the store inside getHistory so that it shrinks right away. I prefer to keep reads free of writes. None of the history methods take the login lock, and a read that writes would race with addHistory in a way the current read does not. The stored format stays the same: the same searchHistory key and the same JSON shape, just possibly fewer entries.

I also considered saving the limit in the MMKV store. The app probably picks one size and applies it at startup, and putting a new key in the same store means clear() would wipe it along with the login. That would be surprising for a display setting. The limit lives in a field for the process lifetime, which the setter's comment says. I mark the field volatile, because the setter may run on a different thread from the history calls, and each method reads it once into a local so one call sees one value.

A limit below 1 makes no sense. With a limit of 0 the loop condition would stay true once the list is empty, so remove(0) would throw instead of the term being added. The setter rejects such values with an IllegalArgumentException rather than clamping them silently. A getter lets a screen read the current value back.

The comment in addHistory describes the fixed "above 10" rule and the settle-at-11 arithmetic. It becomes inaccurate once the limit is configurable, so I reword it around the limit while keeping the worked example for the default. The comment on getHistory gains a note that the result is cut to the newest entries.

A test should pin down that the default still settles at 11, with the same first-dropped order the existing assertions already check. It should check that after the limit is set to 5 on an 11-entry history, getHistory returns the last five terms in order, and that adding a new term leaves exactly five with the new term last. It should also check that adding a duplicate under the lower limit leaves the store alone while the read is still capped, and that a limit of 0 or below throws. The singleton keeps the limit between tests, so tests that change it should reset it to 11.

@@ -31,6 +31,10 @@
      */
     private final Object object = new Object();
     private MMKV app;
+    /** Number of search terms kept by default; the list has always settled at this size. */
+    private static final int DEFAULT_HISTORY_LIMIT = 11;
+    /** Current keep-count for search history, held in memory only for the life of the process. */
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public static CacheUtil getInstance() {
         return sInstance;
@@ -95,6 +99,24 @@
         app.clearAll();
     }
 
+    /**
+     * Sets how many search terms are kept, counting the newest one. The default, 11, matches the
+     * size the list has always settled at. The value is not stored, so it returns to the default
+     * when the process restarts, and clear() does not touch it. A lower value shortens what
+     * getHistory returns right away and trims the stored list on the next addHistory that stores
+     * a new term.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
     //获取搜索历史
     public List<String> getHistory() {
         String data = app.decodeString("searchHistory");
@@ -102,15 +124,22 @@
         else {
             SearchBean searchBean = new Gson().fromJson(data, SearchBean.class);
             // Keeps stored order, oldest first, because addHistory appends new terms at the end.
-            return searchBean.data.stream().map(dataDTO -> dataDTO.getText()).collect(Collectors.toList());
+            List<String> history = searchBean.data.stream().map(dataDTO -> dataDTO.getText()).collect(Collectors.toList());
+            int limit = historyLimit;
+            if (history.size() > limit) {
+                // A list saved under a larger limit comes back cut to its newest entries.
+                return new ArrayList<>(history.subList(history.size() - limit, history.size()));
+            }
+            return history;
         }
     }
 
     //添加历史
     public void addHistory(String s){
-        // New terms are appended at the end, and exact duplicates are ignored. Trimming happens
-        // only above 10 entries, so the list settles at 11: with 10 stored, nothing is dropped;
-        // with 11, the oldest (first) entry is dropped and then the new one is appended.
+        // New terms are appended at the end, and exact duplicates are ignored. Before appending,
+        // the oldest (first) entries are dropped until there is room, so the list holds at most
+        // the history limit. With the default of 11: with 10 stored, nothing is dropped; with 11,
+        // the oldest entry is dropped and then the new one is appended.
         String data = app.decodeString("searchHistory");
         if (TextUtils.isEmpty(data)) {
             SearchBean searchBean=new SearchBean();
@@ -124,7 +153,8 @@
             SearchBean searchBean = new Gson().fromJson(data, SearchBean.class);
             int count = (int) searchBean.data.stream().filter(dataDTO -> dataDTO.getText().equals(s)).count();
             if (count>0)return;
-            if (searchBean.data.size()>10){
+            int limit = historyLimit;
+            while (searchBean.data.size() >= limit) {
                 searchBean.data.remove(0);
             }
             SearchBean.DataDTO dataDTO=new SearchBean.DataDTO();
